Every flip of the camera or voice switch in the guest settings dialog goes straight to the remote user manager as a mute or unmute call. The camera switch also calls the host's listener each time. Tapping a switch a few times in a row sends a burst of mute calls for the same user, even when the switch ends where it started. We want quick toggles to collapse into one call carrying the final state, and no call at all when nothing really changed. A switch change made just before the dialog closes or the guest is removed must still reach the manager.

Right now onCheckedChanged does all its work at once. For the camera switch it writes the new value into mRemoteUserConfig with setEnableVideo. It then calls mTRTCRemoteUserManager.muteRemoteVideo with the user name, the stream type and the inverse of the enable flag, and finally tells mExitListener through cameraCheckedChanged. The voice switch follows the same pattern with setEnableAudio and muteRemoteAudio, but it has no listener call. Each toggle therefore becomes one call into the remote user manager. That manager probably passes it on to the SDK, which acts on the remote stream subscription.

The toggle handler is the one path in this dialog that runs again and again, and it does the most expensive thing the dialog does. A user who taps the camera switch off and back on while deciding sends muteRemoteVideo(user, type, true) and then muteRemoteVideo(user, type, false). The host gets cameraCheckedChanged(false) and then cameraCheckedChanged(true). The net effect is nothing, but the stream has been stopped and restarted, and the host has redrawn twice. With three or four taps the waste grows in step. The config object is cheap to write. The manager call and the listener are not.

My plan is to split the two halves. The config write stays immediate, so mRemoteUserConfig always matches the switch. The manager call and the listener call move into a deferred apply step on a main-looper Handler. Each toggle removes any pending apply runnable for that switch and posts a new one after a short delay, APPLY_DELAY_MS of 300 ms. A burst of toggles therefore ends in exactly one apply, and that apply reads the final state from the config.

Debouncing alone would still send a call when a burst ends where it started. So the dialog also remembers the state it last sent to the manager, in mAppliedVideo and mAppliedAudio. The apply step returns early when the config value equals that remembered value. initView seeds both fields from the config at the same moment it sets the initial checked states. The comment there already says that opening the dialog triggers no mute call, and that stays true: setChecked runs before the listeners are attached, and the applied state starts equal to the config.

I considered a simpler choice: compare isChecked against the config value before writing it, and skip the call when they are equal. That does nothing useful here. The switch only fires onCheckedChanged when its state really flips, so the config value always differs from isChecked at that point, and the comparison would never skip anything. The real saving comes from coalescing in time. That is why the comparison has to be against what was last sent, not against the config.

Another choice would be View.postDelayed on the switch itself, which needs no Handler. The pending work would then be tied to the view's attachment, and I need to run it on purpose when the view goes away. A Handler on Looper.getMainLooper() that I own lets me remove and run the pending work whenever I choose. The only new imports are android.os.Handler and android.os.Looper, beside the existing android.os.Bundle.

Deferral brings a lifecycle risk. If the user flips a switch and closes the dialog within 300 ms, the pending runnable could fire after the fragment is gone, or it could be lost if I only removed it. Neither is acceptable. The last choice must reach the manager, but not after teardown. So I add flushPendingChanges, which removes both runnables from the handler and calls applyVideo and applyAudio straight away. Because those two return early when nothing changed, flushing is safe to call at any time. An onDestroyView override calls it before super.onDestroyView(). That covers every way the dialog closes: back press, touch outside, or dismiss.

The exit button needs its own handling. onClick calls dismiss() and then mExitListener.exit with the user name, and dismiss probably commits a fragment transaction, so onDestroyView runs later. If the exit path waited for onDestroyView, the host could remove the guest first and then receive a late mute for a user it has already dropped. So onClick calls flushPendingChanges before dismiss(). Any pending mute and any pending cameraCheckedChanged then reach their targets before exit. I am updating the comment in onClick to say this.

The listener call moves with the manager call into applyVideo, after muteRemoteVideo, so the order the host sees stays the same: first the mute, then cameraCheckedChanged. What changes, and what callers will notice, is timing and count. cameraCheckedChanged now arrives up to APPLY_DELAY_MS after the tap, only once per settled burst, and not at all if the burst ends on the original state. The value it carries is the config's final enable flag, which matches the switch. The nested config null check inside the old listener block adds nothing inside a method that already checks the config, so applyVideo keeps only the outer check.

Two examples. Start with video enabled and tap the camera switch once to off. Today muteRemoteVideo(user, type, true) and cameraCheckedChanged(false) happen at once. With the change, the config becomes false at once, and 300 ms later applyVideo finds false differs from mAppliedVideo true. It calls muteRemoteVideo(user, type, true), then cameraCheckedChanged(false), and records false. Now start again with video enabled and tap off and then on within 300 ms. Today that sends true then false to the manager and false then true to the listener. With the change, the second tap cancels the first runnable. When the remaining one runs, the config is true, which equals mAppliedVideo, so nothing is sent.

The voice switch gets the same treatment: its own runnable, applyAudio and mAppliedAudio. It still calls only muteRemoteAudio(user name, !enable) and never the listener, which matches the comment saying voice changes go only to the config and the manager. Keeping the two switches on separate runnables matters. Toggling voice must not cancel a pending camera change, and the reverse must not happen either.

Some edge cases remain. The handler and both runnables are final fields created with the fragment, so they exist before onViewCreated and before any toggle can happen. If the view is recreated, onDestroyView has already flushed, so the recorded applied state is true when initView reseeds it. The apply methods keep the existing check that mRemoteUserConfig is not null. A flush from onDestroyView on a dialog that never got a config therefore does nothing. The mute calls now run on the main looper rather than synchronously inside the switch callback. That is still the main thread, so the manager sees no thread change.

A test should pin down several things. A single toggle produces exactly one manager call after the delay, with the inverted flag. An off-on burst produces no manager call and no cameraCheckedChanged. A toggle followed at once by the exit button gives the mute, then cameraCheckedChanged, then exit, in that order. Closing the dialog with a pending voice change still sends muteRemoteAudio once. Opening the dialog sends nothing.

@@ -9,6 +9,8 @@
 package com.telmetec.trtc.widget.guest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,28 @@
     private TRTCRemoteUserManager mTRTCRemoteUserManager;
     private ExitListener mExitListener;
 
+    /**
+     * Delay used to coalesce quick switch toggles into one call to the remote user manager.
+     */
+    private static final long APPLY_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The states last sent to the remote user manager.
+    private boolean mAppliedVideo;
+    private boolean mAppliedAudio;
+    private final Runnable mApplyVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideo();
+        }
+    };
+    private final Runnable mApplyAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAudio();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still waiting for its delay is sent before the view goes away.
+        flushPendingChanges();
+        super.onDestroyView();
     }
 
     /**
@@ -55,6 +86,8 @@
         // dialog triggers no mute call.
         mCameraSwitch.setChecked(mRemoteUserConfig.isEnableVideo());
         mVoiceSwitch.setChecked(mRemoteUserConfig.isEnableAudio());
+        mAppliedVideo = mRemoteUserConfig.isEnableVideo();
+        mAppliedAudio = mRemoteUserConfig.isEnableAudio();
         mExit = view.findViewById(R.id.exit);
         mExit.setOnClickListener(this);
         mCameraSwitch.setOnCheckedChangeListener(this);
@@ -80,27 +113,68 @@
         if (id == R.id.camera) {
             if (null != mRemoteUserConfig) {
                 mRemoteUserConfig.setEnableVideo(isChecked);
-                // The mute flag is the inverse of the enable flag: checking the switch (enable
-                // true) sends mute false for that user's stream type.
-                mTRTCRemoteUserManager.muteRemoteVideo(mRemoteUserConfig.getUserName(),
-                        mRemoteUserConfig.getStreamType(), !mRemoteUserConfig.isEnableVideo());
-                if (mExitListener != null) {
-                    if (mRemoteUserConfig != null) {
-                        // Only the camera switch reports to the listener; voice changes go only to
-                        // the config and the manager.
-                        mExitListener.cameraCheckedChanged(isChecked);
-                    }
-                }
+                // The manager call is deferred so a burst of toggles ends in one call with the
+                // final state.
+                mHandler.removeCallbacks(mApplyVideoRunnable);
+                mHandler.postDelayed(mApplyVideoRunnable, APPLY_DELAY_MS);
             }
 
 
         } else if (id == R.id.voice) {
             if (null != mRemoteUserConfig) {
                 mRemoteUserConfig.setEnableAudio(isChecked);
-                mTRTCRemoteUserManager.muteRemoteAudio(mRemoteUserConfig.getUserName(),
-                        !mRemoteUserConfig.isEnableAudio());
+                mHandler.removeCallbacks(mApplyAudioRunnable);
+                mHandler.postDelayed(mApplyAudioRunnable, APPLY_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Sends the camera state from the config to the manager, unless it equals the state last sent.
+     */
+    private void applyVideo() {
+        if (null == mRemoteUserConfig) {
+            return;
+        }
+        boolean enable = mRemoteUserConfig.isEnableVideo();
+        if (enable == mAppliedVideo) {
+            return;
+        }
+        mAppliedVideo = enable;
+        // The mute flag is the inverse of the enable flag: checking the switch (enable
+        // true) sends mute false for that user's stream type.
+        mTRTCRemoteUserManager.muteRemoteVideo(mRemoteUserConfig.getUserName(),
+                mRemoteUserConfig.getStreamType(), !enable);
+        if (mExitListener != null) {
+            // Only the camera switch reports to the listener; voice changes go only to
+            // the config and the manager.
+            mExitListener.cameraCheckedChanged(enable);
+        }
+    }
+
+    /**
+     * Sends the voice state from the config to the manager, unless it equals the state last sent.
+     */
+    private void applyAudio() {
+        if (null == mRemoteUserConfig) {
+            return;
+        }
+        boolean enable = mRemoteUserConfig.isEnableAudio();
+        if (enable == mAppliedAudio) {
+            return;
+        }
+        mAppliedAudio = enable;
+        mTRTCRemoteUserManager.muteRemoteAudio(mRemoteUserConfig.getUserName(), !enable);
+    }
+
+    /**
+     * Cancels the delayed calls and applies any pending switch change right away.
+     */
+    private void flushPendingChanges() {
+        mHandler.removeCallbacks(mApplyVideoRunnable);
+        mHandler.removeCallbacks(mApplyAudioRunnable);
+        applyVideo();
+        applyAudio();
     }
 
     @Override
@@ -118,8 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs; with no listener or no config, the
-        // click only closes the dialog.
+        // Pending switch changes are sent first, then the dialog is dismissed before the listener
+        // runs; with no listener or no config, the click only closes the dialog.
+        flushPendingChanges();
         dismiss();
         if (mExitListener != null) {
             if (mRemoteUserConfig != null) {
